The company list can only be paged through in full, newest company number first. There is no way to look up a company by part of its name or number, so finding one means loading page after page. The DAO should let callers narrow both the explicit-page query and the self-advancing query() to companies whose name or number contains a given text. It should also report how many companies match, so the screen knows when it has reached the end. Unfiltered calls must keep returning exactly what they return today.

Today the DAO reads companies in two ways, and both run the same statement. The statement selects everything from hr_company, orders by company_no cast to an integer in descending order, and applies "limit ?,?". The offset is (currentPage - 1) * pageSize and the limit is pageSize. query(int, int) takes the page from its caller. query() bumps the stored currentPage first, reads that page, and prints the page number. Neither path has a WHERE clause, so the only way to reach a given company is to keep paging. Neither path tells the caller how many rows exist, so the list screen cannot tell the last page from an empty one except by fetching it.

What I want is one optional keyword. A company matches when the keyword appears anywhere in company_name or in company_no. No keyword, whether null, empty or whitespace only, means no filtering. That fits the two columns the list shows, and it needs nothing new from the schema.

The two query bodies are already copies of each other. Adding a WHERE clause to each copy would give three near-identical blocks once a keyword overload exists. So I move the statement into one private queryPage(keyword, page, size) that builds the SQL and the argument array and does the open, read and close. query(int, int) becomes queryPage(null, page, size). A new public query(String, int, int) passes its keyword through. query() still does currentPage++ first, then calls queryPage with the stored keyword, then prints the same "=======page======" line. The print now happens after the handle is closed instead of just before. Nothing but standard output notices that.

For query() to filter, the keyword must live on the DAO next to currentPage and pageSize. Since that state already has getters and setters, I add getKeyword and setKeyword in the same style. setKeyword also puts currentPage back to 0. If it did not, a caller on page 4 of the full list who then searches would jump to offset 40 of the filtered results. That is almost never what a search screen wants. After the reset, the next query() reads offset 0 of the matching rows. setCurrentPage still exists for anyone who wants a different starting point. A fresh DAO has a null keyword, so callers that never touch it see the same behaviour as now.

Matching uses SQL LIKE with a "%keyword%" pattern, bound as a parameter rather than pasted into the text. The argument order matters. The two pattern arguments fill the two placeholders in the WHERE clause, and they come before the offset and limit, because that is the order the placeholders appear in. The offset and limit stay strings built with + "", the same way the code binds them now. So the limit handling does not change.

Users type characters that mean something to LIKE. If someone searches for "50%" or "a_b", the percent sign or underscore would act as a wildcard. So the pattern builder prefixes each '%', '_' and backslash with a backslash, and the clause says "escape '\'" on both comparisons. In the Java string that is written "escape '\\'". The builder also trims the keyword and returns null for blank input. That null is the one signal queryPage and count use to leave the WHERE clause out, so "  " and null behave the same.

The clause text is shared between the page query and the count, so I keep it in one constant, KEYWORD_WHERE. It wraps the OR in parentheses. Nothing else follows it except ORDER BY and LIMIT, but if a condition is ever added, the OR cannot silently swallow it.

count(String keyword) runs "SELECT count(*) FROM hr_company" with the same optional clause. It reads column 0 of the first row, falls back to 0 if there is no row, and closes the cursor and handle the way the other reads do. With the total and the page size, a caller can work out whether another page exists without asking for it. I make count take an explicit keyword, not read the stored one, so it works the same with either query style. A caller using query() can pass getKeyword().

Insert paths stay as they are, still writing through DatabaseHelper.COMPANY_TBL, and setList stays as it is. The new SQL names hr_company directly, as the existing queries do, because switching table references is not part of this task. I also keep the raw ArrayList return type on the public query methods to match the existing signature. The list screen holds a CompanyDao and probably calls query() for its infinite scroll. That call keeps compiling and keeps returning the unfiltered pages until the screen starts calling setKeyword.

Here are two worked examples. With no keyword and page size 10, query(2, 10) runs the unfiltered statement with arguments "10" and "10", exactly as before, and returns rows 11 to 20 by descending number. With keyword "12", query("12", 2, 10) runs the statement with the WHERE clause and arguments "%12%", "%12%", "10", "10". It returns the second ten companies whose number or name contains 12, such as numbers 312 or 120, still in descending numeric order. With keyword " 5_0 ", the pattern becomes "%5\_0%". That matches "5_0" literally and does not match "520".

For the stateful path, suppose a DAO has served three query() calls, so currentPage is 3. After setKeyword("12") the counter is 0. The next query() moves it to 1, reads offset 0 with "%12%" bound twice, and prints "1=======page======". Without the reset that call would read offset 30.

A test should pin several things down. An unfiltered query(page, size) must return the same rows as before. A null, empty or blank keyword must give the same rows as no keyword. Matches must come from either column. A literal '%' or '_' in the keyword must not act as a wildcard. count must agree with the number of rows returned when paging through the whole filtered set. setKeyword must send the next query() back to the first page. One last check is LIKE case handling: SQLite compares LIKE case-insensitively only for ASCII, so non-ASCII names match case-sensitively. That is acceptable for a simple contains-search and worth knowing when writing test data.

@@ -2,7 +2,8 @@
  * Reads and writes company rows, mapping each to a Company with id, number, name and address.
  * Inserts go to DatabaseHelper.COMPANY_TBL, while the queries name hr_company directly.
  * query(page, size) takes an explicit 1-based page, whereas query() advances the stored counter
- * before each read.
+ * before each read. Both kinds of read can be narrowed to companies whose company_name or
+ * company_no contains a keyword, and count(keyword) reports how many companies match.
  */
 package com.galberel.db;
 
@@ -20,6 +21,11 @@
 
 	int currentPage = 0;
 	int pageSize = 10;
+	String keyword = null;
+
+	/** Optional filter shared by the paged query and the count; takes the like pattern twice. */
+	private static final String KEYWORD_WHERE = " where (company_name like ? escape '\\'"
+			+ " or company_no like ? escape '\\')";
 
 	public CompanyDao(Context ctx) {
 		super(ctx);
@@ -59,30 +65,40 @@
 	}
 
 	public ArrayList query(int currentPage, int pageSize) {
-		String sql = "SELECT * FROM hr_company"
-				+ " order by cast(company_no as int) desc limit ?,?";
+		return queryPage(null, currentPage, pageSize);
+	}
+
+	/**
+	 * Same paging as query(page, size), keeping only companies whose name or number contains
+	 * keyword. A null or blank keyword lists every company.
+	 */
+	public ArrayList query(String keyword, int currentPage, int pageSize) {
+		return queryPage(keyword, currentPage, pageSize);
+	}
+
+	/**
+	 * Returns how many companies match keyword; a null or blank keyword counts every company.
+	 */
+	public int count(String keyword) {
+		String pattern = toLikePattern(keyword);
+		String sql = "SELECT count(*) FROM hr_company"
+				+ (pattern == null ? "" : KEYWORD_WHERE);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				(currentPage - 1) * pageSize + "", pageSize + "" });
-		ArrayList<Company> list = setList(cursor);
+		Cursor cursor = db.rawQuery(sql,
+				pattern == null ? null : new String[] { pattern, pattern });
+		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		db.close();
-		return list;
+		return total;
 	}
 
 	public ArrayList query() {
 		// The counter advances before use, so the first call reads offset 0 and with size 10 the
-		// fourth call reads offset 30. The page number is printed to standard output.
+		// fourth call reads offset 30. Only companies matching the stored keyword are read.
+		// The page number is printed to standard output.
 		currentPage++;
-		String sql = "SELECT * FROM hr_company"
-				+ " order by cast(company_no as int) desc limit ?,?";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				(currentPage - 1) * pageSize + "", pageSize + "" });
-		ArrayList<Company> list = setList(cursor);
+		ArrayList<Company> list = queryPage(keyword, currentPage, pageSize);
 		System.out.println(currentPage+"=======page======");
-		cursor.close();
-		db.close();
 		return list;
 	}
 
@@ -109,6 +125,40 @@
 	}
 	
 
+	private ArrayList<Company> queryPage(String keyword, int currentPage, int pageSize) {
+		String pattern = toLikePattern(keyword);
+		String sql = "SELECT * FROM hr_company"
+				+ (pattern == null ? "" : KEYWORD_WHERE)
+				+ " order by cast(company_no as int) desc limit ?,?";
+		String offset = (currentPage - 1) * pageSize + "";
+		String[] args = pattern == null
+				? new String[] { offset, pageSize + "" }
+				: new String[] { pattern, pattern, offset, pageSize + "" };
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		ArrayList<Company> list = setList(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Turns keyword into a contains-pattern with %, _ and \ escaped, or null when it is blank.
+	 */
+	private String toLikePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : keyword.trim().toCharArray()) {
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -125,4 +175,17 @@
 		this.pageSize = pageSize;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the filter used by query() and resets the counter, so the next query() reads the
+	 * first page of the matching companies.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.currentPage = 0;
+	}
+
 }
